EbookDownloader assumes that it serves the same book for as long as it stays on screen. If the same button is handed a different ebook, it can keep the previous book's icon, percentage, open progress dialog and running tracker, so a book may look downloaded when it is not. A button given another book should behave like a newly created one, including the callbacks that a new button makes. Its icon should be right from the first frame and follow the layout flags when they change. An error message already on screen must stay until it is dismissed.

The weakness starts with the first thing that the composable remembers. The pair ebookState and setEbookState comes from a remember call without a key, so getEbookDownloadState is consulted once for whatever bookId is present on first composition. The comment above it admits this and leaves it to later effects to correct the state when a different bookId arrives.

Those effects cover only part of the problem. The one keyed on isPopUpList re-reads storage when that flag turns true, which has nothing to do with the book changing. The one that follows the state declarations does react to a new bookId, but its comment says that it only forces DOWNLOADING when the pending list has an entry for the book. A second book with no pending entry therefore inherits the first book's state.

Take book A stored as DOWNLOADED and book B stored as INITIAL, with showDividerLine false. Under the present lines, A shows ic_download_completion. When B arrives in the same slot, ebookState is still DOWNLOADED, the effect keyed on ebookState does not restart, and B also shows ic_download_completion. With the state remembered per bookId, B's arrival reads INITIAL from storage and the icon becomes ic_download.

The second case is two books that share a state. Suppose A is DOWNLOADING at 37 percent and B is also DOWNLOADING. Today downloadProgress keeps 37, and the tracking effect, keyed on ebookState and deleteAddonPackage, sees no change, so the tracker started for A carries on. It probably keeps writing into the same progress and state objects, in which case the end of A's download would mark B as DOWNLOADED. Keying the remembered values alone would not cure this, because both states are equal. The effect needs bookId among its keys too.

I therefore take bookId into a local value once and use it as the key for everything that describes the book: ebookState, downloadProgress, showProgressDialog and deleteAddonPackage. Both the tracking effect and the clean-up effect get it as an additional key. In the second example, B then starts with a progress of 0, and the effect that was running for A is cancelled.

The key should be the id and not the whole ebookDetail. A reload may well hand over a new EbookDetailPojo for the same book, and restarting on that would throw away a running percentage and fire callbacks for no reason. An id that is null at first and filled in later also works: the state is read again as soon as the real id is there.

I considered wrapping the body in a key block, which would reset everything with one construct. That would also reset the error dialog, and I do not want that. Its text comes from a refused tap or from the deletion signal, and it is complete in itself. If it vanished because the button moved on to another book, the user would lose the message. So isErrorDialogOpen and toastMsg stay without a key, and a comment says why. The progress dialog is the opposite case, because its cancel path acts on a download, and leaving it open across a change of book could offer to cancel the wrong one.

The icon needs more than a key. At present it is a state value that starts at -1 and is filled by a coroutine launched from the effect. Resetting it to -1 per book would make the button blank until that coroutine runs. Since the icon depends only on ebookState, showDividerLine and isPopUpList, I would rather compute it during composition through a small private function that holds the same table. The right drawable is then there in the first frame.

Computing it also closes a smaller gap. The effect is not keyed on showDividerLine or isPopUpList, so a DOWNLOADED book that showed ic_download_completion keeps it when showDividerLine turns true. With the function, the next composition gives ic_trash. The branches are carried over unchanged: INITIAL still needs both flags for ic_retry, and a null or unlisted state still gives ic_ebook_cancel.

The value delivered by onPermissionGranted needs care, because today it overwrites the icon and lasts until the next state change picks another one. I keep that lifetime by remembering the delivered drawable with bookId and ebookState as keys and null as the starting value. A non-null value wins over the computed one, and any change of state or book discards it. The variable downloadIcon keeps its name and type, so the drawing code has nothing to adapt to.

This relies on connect being called again on every composition, as it is now, so that the signal's handler holds the setter of the current state object. If Signal adds handlers instead of replacing them, an older handler only writes into an object that nobody reads any more. How Signal treats repeated connections still has to be checked, but neither of those behaviours breaks the button.

The clean-up effect keeps its remaining duties. For INITIAL it still launches on Dispatchers.Main, calls onEbookDownloadDone and sets the progress to 0. I leave that launch in place so that the callback keeps its present timing relative to the other effects. With bookId as a key, moving from one INITIAL book to another now calls onEbookDownloadDone for the second book. A caller can notice this, but it is exactly what a fresh button does on first composition. The DOWNLOADED clean-up likewise runs for a second downloaded book, which it does not do today.

Callbacks that arrive late become harmless in the same way. A tap on A captures A's setters, so a result that comes in after B has taken over lands in A's dropped state and leaves B alone. If the button later returns to A, the state is read from storage again and the pending list can still force DOWNLOADING. Some comments also have to follow: the file header says that effects pick the icon, and a few comments point at effects by line number, which would be wrong once the lines move. I word those by purpose instead.

A Compose test should hold one EbookDownloader and swap its ebookDetail. It should pin down that DOWNLOADED followed by an INITIAL book shows ic_download, that two DOWNLOADING books do not share a percentage, and that an open progress dialog closes on the swap while an open error dialog stays. It should also check that a new EbookDetailPojo with the same bookId resets nothing, and that an icon from onPermissionGranted lasts until the next change of state. The icon table can be covered by toggling the two flags on a composed button, including a null state.

@@ -1,7 +1,9 @@
 /*
  * Draws the download button for one ebook and keeps it in step with that ebook's download state.
- * Remembered state holds the state value, the icon, a progress percentage and the dialog flags.
- * Effects keyed on that state pick the icon, clean up once the book is downloaded, and track
+ * Remembered state holds the state value, an icon sent by the caller, a progress percentage and
+ * the dialog flags. All of it except the error dialog belongs to one bookId and starts again when
+ * the button is given another book. The icon is worked out from the state during composition.
+ * Effects keyed on the book and its state clean up once the book is downloaded, and track
  * progress through the screen's lifecycle while the book is downloading or queued. A tap goes
  * through interactWithDownloadButton, whose callbacks feed results back into the same setters. A
  * progress dialog can cancel a running download, and an error dialog shows messages that come from
@@ -89,34 +91,40 @@
     onEbookDownloadDone: () -> Unit = {},
     onPermissionGranted: Signal<Int>? = null
 ) {
-    // The state is read from storage only on first composition, because remember has no key. If a
-    // different bookId arrives later, only the effects at 85 and 111 can bring the state back in
-    // line.
-    val (ebookState, setEbookState) = remember {
+    // Everything that describes the book is remembered per bookId. A button that is given another
+    // book starts again from that book's stored state, and late callbacks for the previous book
+    // write into state objects that are no longer read.
+    val bookId = ebookDetail?.bookId
+    val (ebookState, setEbookState) = remember(bookId) {
         mutableStateOf(
-            getEbookDownloadState(ebookDetail?.bookId)
+            getEbookDownloadState(bookId)
         )
     }
-    // This effect also runs on first composition. The stored state is re-read only while the
-    // component sits in the pop-up list, and again whenever isPopUpList turns true.
+    // This effect also runs on first composition. For the same book, it re-reads the stored state
+    // only in the pop-up list, whenever isPopUpList turns true.
     LaunchedEffect(isPopUpList) {
         if (isPopUpList) {
             setEbookState(getEbookDownloadState(ebookDetail?.bookId))
         }
     }
-    // Holds a drawable id. The value -1 means no icon has been chosen yet, and the drawing block
-    // at 291 shows nothing until the value is positive.
-    val (downloadIcon, setDownloadIcon) = remember {
-        mutableStateOf(-1)
-    }
+    // Holds a drawable id delivered by onPermissionGranted. It lasts until the book or its state
+    // changes. While it is null, the icon follows the state and the layout flags.
+    val (signalIcon, setSignalIcon) = remember(bookId, ebookState) {
+        mutableStateOf<Int?>(null)
+    }
+    val downloadIcon = signalIcon
+        ?: ebookDownloadButtonIcon(ebookState, showDividerLine, isPopUpList)
     // Holds a percentage from 0 to 100. It is passed to trackEbookDownloadProgress as the mutable
     // state object rather than as a number, so the tracker can update it directly.
-    val downloadProgress = remember {
+    val downloadProgress = remember(bookId) {
         mutableStateOf(0)
     }
-    val (showProgressDialog, setShowProgressDialog) = remember {
+    // Closes when another book arrives, because its cancel button would act on that book.
+    val (showProgressDialog, setShowProgressDialog) = remember(bookId) {
         mutableStateOf(false)
     }
+    // The error dialog is deliberately not tied to the book: its message is complete in itself and
+    // stays on screen until the user has pressed OK.
     val (isErrorDialogOpen, setIsErrorDialogOpen) = remember {
         mutableStateOf(false)
     }
@@ -125,11 +133,11 @@
         mutableStateOf(Pair("", ""))
     }
     // Whatever Int the signal delivers is used as the icon's drawable id, without going through
-    // the state-to-icon table at 123.
+    // ebookDownloadButtonIcon.
     onPermissionGranted?.connect {
-        setDownloadIcon(it)
-    }
-    val (deleteAddonPackage, setDeleteAddonPackage) = remember {
+        setSignalIcon(it)
+    }
+    val (deleteAddonPackage, setDeleteAddonPackage) = remember(bookId) {
         mutableStateOf(false)
     }
     // If the pending download list has an entry for this book (the last match is used), the state
@@ -145,25 +153,13 @@
                 }
         }
     }
-    LaunchedEffect(ebookState) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Worked cases: DOWNLOADED with showDividerLine shows the trash icon, and without it
-            // the completion mark. INITIAL shows retry only when both showDividerLine and
-            // isPopUpList are true. A null state, or any state not listed, falls to the cancel
-            // icon.
-            val icon = when (ebookState) {
-                EbookDownloaderState.INITIAL -> if (showDividerLine && isPopUpList) R.drawable.ic_retry else R.drawable.ic_download
-                EbookDownloaderState.FAILED -> R.drawable.ic_retry
-                EbookDownloaderState.DOWNLOADING -> R.drawable.ic_download_pause
-                EbookDownloaderState.DOWNLOADED -> if (showDividerLine) R.drawable.ic_trash else R.drawable.ic_download_completion
-                EbookDownloaderState.QUEUED -> R.drawable.ic_pause
-                else -> R.drawable.ic_ebook_cancel
-            }
-            setDownloadIcon(icon)
-            // Going back to INITIAL reports completion to the caller and sets progress to 0.
-            // Because the ring is drawn only for progress above 0, a later download does not start
-            // with the old value showing.
-            if (ebookState == EbookDownloaderState.INITIAL) {
+    // The clean-up effect. It also restarts for a new book whose state equals the previous one's.
+    LaunchedEffect(bookId, ebookState) {
+        // Going back to INITIAL reports completion to the caller and sets progress to 0.
+        // Because the ring is drawn only for progress above 0, a later download does not start
+        // with the old value showing.
+        if (ebookState == EbookDownloaderState.INITIAL) {
+            CoroutineScope(Dispatchers.Main).launch {
                 onEbookDownloadDone()
                 downloadProgress.value = 0
             }
@@ -225,7 +221,7 @@
                     {
                         // The cancel path. In the divider layout the dialog closes at once;
                         // otherwise it stays open until one of the three results below arrives.
-                        // Setting deleteAddonPackage restarts the tracking effect at 220 with the
+                        // Setting deleteAddonPackage restarts the tracking effect below with the
                         // new flag.
                         if (showDividerLine) {
                             setShowProgressDialog(false)
@@ -266,9 +262,11 @@
     }
     // Read here during composition, because the effect body below cannot read composition locals.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This effect restarts on every state change and when cancel is tapped. The tracker receives
-    // the current job and returns the one to keep, so each ON_RESUME replaces the previous tracker.
-    LaunchedEffect(ebookState, deleteAddonPackage) {
+    // The tracking effect. It restarts on every state change, when cancel is tapped, and when
+    // another book arrives, so the previous book's tracker never reports into this one. The tracker
+    // receives the current job and returns the one to keep, so each ON_RESUME replaces the
+    // previous tracker.
+    LaunchedEffect(bookId, ebookState, deleteAddonPackage) {
         // The job starts as a bare placeholder that is handed to the first tracker call; each
         // tracker call returns the job that replaces it. The observer is kept so the finally block
         // can remove it.
@@ -382,6 +380,25 @@
 }
 
 /**
+ * Picks the button's drawable id for a download state. DOWNLOADED with showDividerLine gives the
+ * trash icon, and without it the completion mark. INITIAL gives retry only when both
+ * showDividerLine and isPopUpList are true. A null state, or any state not listed, falls to the
+ * cancel icon.
+ */
+private fun ebookDownloadButtonIcon(
+    ebookState: EbookDownloaderState?,
+    showDividerLine: Boolean,
+    isPopUpList: Boolean
+): Int = when (ebookState) {
+    EbookDownloaderState.INITIAL -> if (showDividerLine && isPopUpList) R.drawable.ic_retry else R.drawable.ic_download
+    EbookDownloaderState.FAILED -> R.drawable.ic_retry
+    EbookDownloaderState.DOWNLOADING -> R.drawable.ic_download_pause
+    EbookDownloaderState.DOWNLOADED -> if (showDividerLine) R.drawable.ic_trash else R.drawable.ic_download_completion
+    EbookDownloaderState.QUEUED -> R.drawable.ic_pause
+    else -> R.drawable.ic_ebook_cancel
+}
+
+/**
  * Turns handleEbookDownload's positional callbacks into calls on the component's state setters,
  * toasts and the caller's callbacks. It is called only when the button is tapped.
  */
@@ -418,7 +435,7 @@
             setShowProgressDialog(false)
             onError(message)
             // This error path always resets to INITIAL, which also clears progress through the
-            // effect at 132.
+            // clean-up effect in EbookDownloader.
             setEbookState(EbookDownloaderState.INITIAL)
         },
         { setShowProgressDialog(true) },
